Push registration gets only one chance. If it fails, for example because the device has no network at start-up, the app logs the failure, sends the status broadcast and stops. No device token is stored and the LiveDataBus notice is never posted until something starts registration again.

A failed registration should be tried again a few times, with growing pauses, and then given up. A late success must do everything an immediate one does. The status broadcast should follow every attempt, so receivers may see it more than once. Calling `initPush` again should drop a waiting retry and start over.

Today `initPush` sets up the `PushAgent` and calls `register` once. The callback's `onFailure` logs the two strings it receives, broadcasts `updateStatusAction` and returns. Nothing in that path leads to another attempt. By the header's own description, storing the token in MMKV and posting the LiveDataBus event belong to success only, so a single failure leaves both undone. The program calls `UmengPushHelper().init(app, true)` when the user is logged in. A short network outage at that moment therefore probably costs the user push until the next start.

The class already holds most of what a retry needs. `initPush` creates a `Handler` on the main looper and keeps it in a nullable field, and neither the setup nor the failure path around it posts anything to it. The comment above the `register` call also says that every call of `register` reports back through the callback. A retry can therefore be another `register` call with the same callback logic, and it needs no second way of learning the outcome.

I want only the registration to repeat, not the whole of `initPush`. The play sound mode, the message handler, the click handler and the notification limit are set on the agent before `register`, and one failed attempt is no reason to build them again. I therefore move the `register` call and its callback into a private function that takes the agent, the context, `sendNotice` and an attempt number. `initPush` calls it with attempt 0. Because `sendNotice` travels with the attempt, a late success posts the notice exactly when the caller asked for it.

The schedule is a small array of delays: 5, 30 and 120 seconds. One array fixes both the number of retries and their spacing, so there is no separate maximum that could drift away from it. I considered listening for the network to come back, but that brings in connectivity APIs this class has no other use for, and it does not help when the service itself refuses for a while. I also considered retrying only for certain error strings. Nothing in `onFailure` tells me which values are permanent, so I treat all failures alike and rely on the short limit.

Take `init(app, true)` with a first attempt that fails and a network that returns three seconds later. Under the present lines there is one log entry and one broadcast, and then nothing more happens. Under the new lines the same log entry and broadcast come first. Then `scheduleRetry` receives `failedAttempt` 0, reads a delay of 5000 ms and posts attempt 1. That attempt succeeds and runs the normal `onSuccess`, so the token is stored and the notice is posted about five seconds late.

Now take a device that stays offline. Attempts 0, 1 and 2 fail and schedule retries after 5000, 30000 and 120000 ms. When attempt 3 fails, `failedAttempt` is 3, which equals the size of the array, so the code logs "register gave up after 4 attempts" and returns. Receivers get four broadcasts where they get one today. I keep the broadcast on every attempt because a receiver still hears of the first failure at once and also hears of a later success. The comment on `updateStatusAction` has to say this, and so does the file header. It still has to be checked that no receiver answers the broadcast by calling `initPush`, since each such call would begin a fresh series.

A waiting retry keeps its context alive for up to two minutes. `app` is presumably the application object, but `initPush` can be called on its own and might be given an activity. I therefore pass the application context on, and fall back to the given context if the application context is still null. The callback's broadcasts then go out through the application context with the same action, so receivers that match the string still match it.

A second `initPush` on the same helper should not leave an old retry running beside the new series. I create the handler once, as a non-null `val`, and clear it at the start of `initPush`. If the field were still replaced on each call, the old handler's pending message would be out of reach. Clearing does not stop an attempt that is already in flight. If that attempt fails afterwards, it continues its own series, which costs a few extra registrations at most. Two separate helper instances also do not know about each other, and I accept that.

A test should use a fake agent that captures the callback, together with control over the main looper's clock. It should pin that a failure followed by 5000 ms causes exactly one more `register` call, and that success on that call stores the token and honours `sendNotice` for both true and false. It should also pin that the fourth failure schedules nothing, that each failure sends one broadcast, and that calling `initPush` during a wait leaves only the new series.

@@ -4,7 +4,8 @@
  * off Umeng's uncaught-exception capture. It then registers push and finally sets multi-process
  * events and automatic page collection. Registration is asynchronous: its callback broadcasts
  * updateStatusAction on both success and failure. On success it also stores the device token in
- * MMKV and can post a LiveDataBus event.
+ * MMKV and can post a LiveDataBus event. On failure it registers again after each delay in
+ * RETRY_DELAYS_MS and then gives up; every attempt sends its own broadcast.
  */
 package com.solmeza.wzagriculture.util
 
@@ -27,10 +28,12 @@
     private val appClassName = WzApplication::class.java.name
     /**
      * Action of the broadcast sent after each registration outcome; receivers must match this
-     * exact string.
+     * exact string. A retry has an outcome of its own, so one call of init or initPush can send
+     * this broadcast more than once.
      */
     val updateStatusAction = "com.solmeza.wzagriculture.action.UPDATE_STATUS"
-    private var handler: Handler? = null
+    // Carries the delayed registration retries.
+    private val handler = Handler(Looper.getMainLooper())
 
     fun init(context: Context, sendNotice:Boolean) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng",
@@ -53,17 +56,28 @@
     }
     /**
      * Can be called on its own. The sound mode, message handler, click handler and notification
-     * limit are all set on the PushAgent before register is called.
+     * limit are all set on the PushAgent before register is called. Calling it again on the same
+     * helper drops a retry that is still waiting and starts over with the first attempt.
      */
     fun initPush(context: Context,sendNotice:Boolean) {
         val mPushAgent: PushAgent = PushAgent.getInstance(context)
-        handler = Handler(Looper.getMainLooper())
+        handler.removeCallbacksAndMessages(null)
         mPushAgent.notificationPlaySound = 2
         mPushAgent.messageHandler = PushMessageHandler()
         mPushAgent.notificationClickHandler = NotificationClickHandler()
         mPushAgent.displayNotificationNumber = 10//设置消息通知栏最多展示的通知条数
+        // A waiting retry holds on to the context, so it must not be a short-lived one.
+        val appContext = context.applicationContext ?: context
+        register(mPushAgent, appContext, sendNotice, 0)
+    }
+
+    /**
+     * Runs one registration attempt on an agent that is already set up. attempt is 0 for the
+     * first one and grows by one with each retry.
+     */
+    private fun register(pushAgent: PushAgent, context: Context, sendNotice: Boolean, attempt: Int) {
         // 注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(object : UPushRegisterCallback {
+        pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 LogUtils.debugInfo(appClassName, "device token: $deviceToken")
@@ -77,12 +91,31 @@
                 }
             }
 
-            // Failure only logs and broadcasts. Any stored token stays untouched and no
-            // LiveDataBus event is posted.
+            // Failure logs, broadcasts and schedules the next attempt. Any stored token stays
+            // untouched and no LiveDataBus event is posted.
             override fun onFailure(s: String, s1: String) {
                 LogUtils.debugInfo(appClassName, "register failed: $s $s1")
                 context.sendBroadcast(Intent(updateStatusAction))
+                scheduleRetry(pushAgent, context, sendNotice, attempt)
             }
         })
     }
+
+    /**
+     * Posts the attempt that follows failedAttempt, or gives up once every delay has been used.
+     */
+    private fun scheduleRetry(pushAgent: PushAgent, context: Context, sendNotice: Boolean, failedAttempt: Int) {
+        if (failedAttempt >= RETRY_DELAYS_MS.size) {
+            LogUtils.debugInfo(appClassName, "register gave up after ${failedAttempt + 1} attempts")
+            return
+        }
+        handler.postDelayed({
+            register(pushAgent, context, sendNotice, failedAttempt + 1)
+        }, RETRY_DELAYS_MS[failedAttempt])
+    }
+
+    private companion object {
+        // Wait before each retry in milliseconds; the size is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
